A player screen keeps working after it is destroyed. Once the once-a-second position refresh has been posted, nothing ever stops it, so it keeps redrawing a dead screen and holds the activity in memory. Pending "open URL", "loading done" and "activity" messages and the controls-hide timer also survive destruction. When a second player screen has been opened, the first one's timers and messages land in the second one's queue. Each screen's own timers and messages should stay with that screen and be dropped when it is destroyed, without disturbing a newer screen.

Everything this class schedules goes through the static handler field. The playingTask runnable calls refreshPlaybackState and then reposts itself with handler.postDelayed(this, 1000). scheduleHide posts hideTask on handler. onEvent(PreparedEvent) obtains message 81 from handler. onEvent(InfoEvent) sends 71 and 201 on it. onCreate assigns that static with a fresh Handler on the main looper whose callback is the Spark being created.

onDestroy quits both engines and unregisters from the bus, but it never touches the handler. The comment on playingTask says it redraws the times each second "until it is removed from handler". Nothing in the class ever removes it. Once a listener has posted it, which the position display probably relies on, it runs every 1000 ms for the life of the process. Each run calls refreshPlaybackState on a destroyed activity and keeps that activity reachable from the main looper's queue.

The same holds for anything still queued when the screen goes away. Message 81 calls setVideoURI, an optional seekTo and start on the player. Message 71 hides a view of a dead layout. A pending hideTask changes the visibility of a dead view. None of this is dropped today.

The static makes it worse. The class comment already says each onCreate overwrites the statics, so they belong to the latest Spark. An activity's onCreate can run before the previous activity's onDestroy. So while an older Spark still lives, handler can already point at the newer Spark's Handler. Then the older Spark's playingTask moves itself onto the newer Spark's queue on its next run. Its scheduleHide posts hideTask there too. Its engine events produce 81, 71 and 201 messages that the newer Spark's handleMessage handles against its own fields.

A small example with one screen: a Spark is created, the position task gets posted, and the user leaves. Under the present lines the task fires at 1000 ms, 2000 ms and so on after destruction, with no end. Under the new lines, the task's own handler has its queue cleared in onDestroy. The next scheduled run is dropped and the chain stops there.

A two-screen example: Spark A is running when Spark B is created, so handler is now B's. A's playingTask fires on A's Handler and reposts through the static, onto B's queue. When A is destroyed, even a cleanup that removed callbacks through the static would miss the task, because the task no longer sits on A's queue. Such a cleanup would also wipe B's pending messages, including a queued 81 that should open B's stream. Under the new lines A's task reposts on A's own handler, and A's onDestroy clears only that handler. B's queue is untouched.

So the fix needs a per-instance reference to the Handler each Spark creates. I keep the static exactly as it is, because other classes depend on it. SparkTvListener sends message 71 on Spark.handler, and the tests reach the statics. onCreate creates the Handler once, stores it in a private instance field, and then assigns the same object to the static. For the latest Spark the two are identical, so nothing changes for the listeners.

Every place in this class that schedules something then goes through the instance field. That is the repost inside playingTask, the removeCallbacks and postDelayed pair in scheduleHide, and the message 81 built and sent in onEvent(PreparedEvent). It also covers the 71 and 201 sent in onEvent(InfoEvent). For the single-Spark case this changes nothing observable, because both references name the same Handler.

For the cleanup I use removeCallbacksAndMessages(null) on the instance handler. I don't remove just playingTask, because hideTask and any pending 81, 71 or 201 are equally stale. Each Spark has its own Handler object, so the null token clears only what targets this Spark's Handler and leaves other Spark's queues alone. I place the call after the bus unregister and before super.onDestroy. By then no more bus events can arrive to queue new messages from this class.

I considered nulling or resetting the statics in onDestroy. That would break a newer Spark that already owns them, and the listeners read them freely, so it is out. I also considered guarding playingTask with a destroyed check. Once the task is removed from its queue it never runs again, so a check would add nothing for the case the class actually creates.

Some edges stay as they are. SparkTvListener still sends 71 on the static handler. For the Spark that owns the static, that is its own handler and gets cleared with it. A listener that posts playingTask through the static while an older Spark is alive puts its first run on the newest queue. From its first repost on, the task is back on its own Spark's handler.

handleMessage still uses the static player. Routing a stale older Spark's message 81 to that Spark's own handleMessage therefore doesn't yet make it drive its own VideoView. That is a separate question from the lifetime of queued work, and I leave it. The comments on the new field, on playingTask and in onDestroy describe the new ownership, and the stale "removed from handler" wording goes.

A test should create a Spark, post playingTask, destroy the activity and then advance the main looper by a few seconds. It should assert that the position views are not refreshed again, or with a spy that refreshPlaybackState is not called after destruction. A second test should create two Spark instances and call scheduleHide on the second. Destroying the first must leave the second's hideTask pending, so that after the delay its controls become View.GONE. The existing assertion that scheduleHide makes controls View.VISIBLE should still pass unchanged.

@@ -55,6 +55,12 @@
   public static VideoPlayer player;
   public static Handler handler;
   /**
+   * The handler this Spark created and stored in handler. The messages and timers that this class
+   * queues go through it, so they stay with this Spark after a later Spark replaces the static,
+   * and onDestroy can drop them without touching the later Spark's queue.
+   */
+  private Handler ownHandler;
+  /**
    * Set by startPlayback: the first source's URL, and the second's, or the first again when the
    * item has one source.
    */
@@ -101,14 +107,15 @@
   public TvCar tvCar;
 
   /**
-   * Reposts itself every 1000 ms, so once posted it redraws the times each second until it is
-   * removed from handler.
+   * Reposts itself every 1000 ms on this Spark's own handler, so once posted it redraws the times
+   * each second until onDestroy drops it; if it was first posted on the static handler, it moves
+   * to its own Spark's queue from its first run on.
    */
   public final Runnable playingTask = new Runnable() {
     @Override
     public void run() {
       refreshPlaybackState();
-      handler.postDelayed(this, 1000);
+      ownHandler.postDelayed(this, 1000);
     }
   };
   final Runnable hideTask = () -> controls.setVisibility(View.GONE);
@@ -123,7 +130,8 @@
     displayMetrics = getResources().getDisplayMetrics();
     ConfigDefaults.initDefaults();
     new DeviceInfo(this);
-    handler = new Handler(Looper.getMainLooper(), this);
+    ownHandler = new Handler(Looper.getMainLooper(), this);
+    handler = ownHandler;
 
     player = findViewById(R.id.player);
     currentTimeView = findViewById(R.id.current_time);
@@ -176,6 +184,10 @@
     // Balances the register in onCreate; a destroyed Spark left registered would still get bus
     // events.
     EventBus.getDefault().unregister(this);
+    // Drops this Spark's pending messages and timers, playingTask and hideTask included, so none
+    // of them runs on a destroyed screen. Only ownHandler is cleared: the static handler may
+    // already belong to a newer Spark whose queue must stay.
+    ownHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -241,8 +253,8 @@
     // Removing the pending hideTask first makes a repeated call restart the delay, instead of an
     // earlier timer hiding the controls early.
     controls.setVisibility(View.VISIBLE);
-    handler.removeCallbacks(hideTask);
-    handler.postDelayed(hideTask, ms);
+    ownHandler.removeCallbacks(hideTask);
+    ownHandler.postDelayed(hideTask, ms);
   }
 
   /**
@@ -323,10 +335,12 @@
     // The URL goes through message 81 rather than straight to the player, so the VideoView is set
     // up on a later turn of the main loop; it is the same URL startPlayback gave the engine.
     if (checkCode(event.getClass().getSimpleName(), event.code)) {
-      Message msg = handler.obtainMessage(81);
+      // Queued on this Spark's own handler, so a message still pending when it is destroyed is
+      // dropped with it instead of reaching a newer Spark.
+      Message msg = ownHandler.obtainMessage(81);
       msg.getData().putString(StringDecoder.decode(""),
           DeviceInfo.defaultSource == PlayerTypes.SourceType.PRIMARY ? primaryUrl : secondaryUrl);
-      handler.sendMessage(msg);
+      ownHandler.sendMessage(msg);
       userStopped = false;
     }
   }
@@ -334,11 +348,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PlayerEvents.InfoEvent event) {
     // Message 71 hides loading only on success, but 201 is sent either way, so any info counts as
-    // activity.
+    // activity. Both go to this Spark's own handler, which stamps its own lastActivityTime.
     if (checkCode(event.getClass().getSimpleName(), event.code)) {
-      handler.sendEmptyMessage(71);
-    }
-    handler.sendEmptyMessage(201);
+      ownHandler.sendEmptyMessage(71);
+    }
+    ownHandler.sendEmptyMessage(201);
   }
 
   /**
